In the news list, one failed page ends paging for the whole category. If a request made at the bottom of the list comes back with an error status, or asks for a login that the user declines, reaching the bottom again does nothing, and the articles of that page stay out of reach until paging is reset. Reaching the bottom again should ask for the same page, with none skipped. A fresh category list should also start its first category from the first page with an empty article list. Please also break the long loading method into readable steps.

The paging in this fragment rests on two fields, page and isLoading. The scroll listener raises page, clears isLoading and then calls loadContentPage. From there only the content observer can make isLoading true again, and it does so in a single case: status "1" with a non-empty data list. Every other outcome leaves the flag false, so the condition diff <= 0 && isLoading can no longer hold.

That is right for an empty "1" response, which means the category has run out. It is wrong for a failure. Status "-1" posts 105 and returns early with the flag still false, "-2" posts 103 and sets it false, "-4" posts 108 and sets it false, and "-999" asks for a login and returns. The end of the data and a passing failure are treated alike, though only the first should stop paging.

A concrete case: page 0 has arrived with 10 articles and the user scrolls to the bottom. Under the present lines page goes from 0 to 1, isLoading becomes false and the request for page 1 leaves. The answer is "-1". The event 105 is posted, page stays 1 and isLoading stays false. The user can scroll up and down as often as they like and no further request goes out for this category.

The obvious small repair is to set isLoading to true in the failure branches and leave the rest alone. That trades one fault for another. The next arrival at the bottom runs page++ again, so page becomes 2 and the second block of articles is silently skipped. Taking one off page in each failure branch would undo that, but a failed first page would then leave page at -1, and a login retry through reloadContent would send that value.

So I prefer to change when page moves. It should name the page to ask for next and advance only when that page's articles have arrived. The scroll listener then has nothing to count and simply calls loadContentPage. In the same example page is already 1 after the first ten articles, the request for page 1 fails, page is still 1 and isLoading is true. The next arrival at the bottom asks for page 1 again, and once that succeeds page becomes 2.

Advancing with a bare page++ in the response handler would be fragile. If the user picks another category while a request is still out, two responses can arrive after paging was reset, and counting both would put page at 2 with page 1 never requested. I therefore remember which page was last sent, in requestedPage, and set page to that value plus one. Two responses arriving after a request for page 0 both give 1. The late articles of the earlier category still land in the list, just as they do today; telling them apart probably needs something in the response itself, and I leave that alone.

The large layout for the first two articles depends on the page number as well. Today the test is page == 0 && i <= 1, evaluated while page still holds the number that was sent. I make it depend on requestedPage, so indices 0 and 1 of the first page still get type 1 and everything else gets type 0. The types have to be set before page moves on, or at least must not read page, and using requestedPage makes that order irrelevant.

Clearing isLoading belongs with sending, not with scrolling. NewsLoadListener calls NewsFragment.reloadContent after a login, and that goes straight to loadContentPage without passing the scroll listener. Once a "-999" leaves isLoading true, such a retry could be in flight while a scroll event sends the same page a second time. If loadContentPage clears the flag itself, inside the check that a title is selected, every route to a request is covered and the flag is only cleared when something is really sent.

Repeated failures should not turn into a flood. The flag is false while a request is out, and the scroll listener only fires when the scroll position changes, so resting at the bottom sends nothing. A user who keeps coming back to the bottom gets one request, and at most one posted event or login prompt, for each arrival. A first page that fails leaves an empty list with probably nothing to scroll, so there the way back remains tapping the title or refreshAll, which MainActivity calls.

I treat every status other than "1" as a failure, including a missing one and codes this fragment does not know. Today those also stop paging, without any message. If the server uses some other code to say that nothing is left, the cost is one more request per arrival at the bottom, which is much milder than losing the rest of a category. They still post no event, because only "-1", "-2" and "-4" have one.

The category list needs attention too. When titles arrive, the present code selects the first one and calls loadContentPage with whatever page happens to hold. That is 0 on the first load, but nothing there enforces it, and articles already listed would stay and be added to. With page advancing on arrival this would matter more, since a second title response would ask for page 1 of the first category. Calling resetContent before the request settles it: page goes back to 0 and the accumulated list is cleared.

All of this sits in loadData, which also measures the screen, builds two adapters, creates the view model and installs three observers and the scroll listener. I split it into steps called in the present order, with loadTitles last as now. The two observers repeat the same mapping of "-1", "-2" and "-4" to 105, 103 and 108, so that goes into one helper. The login requests stay separate because each hands over its own listener.

For the other classes nothing changes in shape. The static reloadTitles and reloadContent, refreshAll and the public fields keep their names and types. What shifts is the meaning of page between responses: after a page arrives it names the next one and no longer the last one sent. Any code elsewhere that reads page directly would still have to be checked, though the known callers go through the methods.

A test should drive the content observer and the scroll listener together. After ten articles and a "-1", the next arrival at the bottom must send page index "1" again, and a success after that must lead to "2". The same holds for "-2", "-4" and a declined "-999". An empty "1" must still end paging, no second request may leave while one is out, only the first two articles of page 0 may have type 1, and a second title response must leave only the first category's articles, requested from page 0.

@@ -3,8 +3,9 @@
  * paged vertical list inside a scroll view. loadData sizes items from the screen width, builds
  * both adapters over lists the fragment owns, observes NewsViewModel's loading, title and
  * related-news data, installs a bottom-of-scroll pager and requests the titles. A title response
- * selects the first category and loads page 0. Each content response appends items and sets
- * isLoading, which gates the next page request. Tapping a title resets paging and reloads. Status
+ * selects the first category and loads page 0. A content response with articles appends them and
+ * advances page; a failed one leaves page alone, so reaching the bottom again asks for the same
+ * page. isLoading gates the next page request. Tapping a title resets paging and reloads. Status
  * codes other than "1" post IntHolder events or ask for a login with a listener that retries.
  */
 package com.briveren.tnvn.ui.fragments;
@@ -46,6 +47,13 @@
 
 public class NewsFragment extends ScrollableFragment implements TitleItemListener, NewsItemListener {
 
+    private static final String STATUS_OK = "1";
+    private static final String STATUS_LOGIN_REQUIRED = "-999";
+    /**
+     * Number of articles at the top of the first page that use the large layout.
+     */
+    private static final int LARGE_ITEM_COUNT = 2;
+
     public RecyclerView rvTitleNews;
 
     public RecyclerView mRecyclerviewSub;
@@ -58,15 +66,19 @@
     public NewsAdapter contentAdapter;
     public List<ContentItemNews> contentItems;
     /**
-     * Zero-based page index sent as pageIndex; the scroll listener increments it and resetContent
-     * sets it back to 0.
+     * Zero-based index of the page to request next, sent as pageIndex; it advances only when the
+     * articles of the requested page have arrived, and resetContent sets it back to 0.
      */
     public int page = 0;
     public int pageSize = 10;
     public TitleItemNews selectedTitle;
     /**
-     * True means another page may be requested: the scroll listener clears it before each request,
-     * and only a non-empty "1" response sets it true again.
+     * Page index of the request sent last, which is the page a content response is taken to answer.
+     */
+    private int requestedPage = 0;
+    /**
+     * True means another page may be requested: loadContentPage clears it before each request, and
+     * every response sets it true again except an empty "1", which marks the end of the category.
      */
     public Boolean isLoading = true;
     public NewsViewModel viewModel;
@@ -117,7 +129,17 @@
         // arrives.
         this.isLoading = false;
 
-
+        computeItemSizes();
+        showMainView();
+        setUpTitleList();
+        setUpContentList();
+        observeViewModel();
+        setUpPaging();
+
+        viewModel.loadTitles();
+    }
+
+    private void computeItemSizes() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         this.screenWidth = displayMetrics.widthPixels;
@@ -143,7 +165,9 @@
         // Multiplies before dividing so integer division loses only the final fraction, for
         // example 400 * 9 / 16 = 225.
         this.itemThumbHeight = (this.itemHeight * 9) / 16;
-        showMainView();
+    }
+
+    private void setUpTitleList() {
         titleItems = new ArrayList<>();
         // Adapter setup is skipped when the view was not bound, which leaves titleAdapter null.
         if (rvTitleNews != null) {
@@ -154,7 +178,9 @@
             rvTitleNews.setAdapter(titleAdapter);
             rvTitleNews.setNestedScrollingEnabled(false);
         }
-
+    }
+
+    private void setUpContentList() {
         contentItems = new ArrayList<>();
         if (mRecyclerviewSub != null) {
             LinearLayoutManager layoutManager2 = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -171,7 +197,12 @@
             mRecyclerviewSub.setAdapter(contentAdapter);
             mRecyclerviewSub.setNestedScrollingEnabled(false);
         }
-
+    }
+
+    /**
+     * Creates the view model and observes its loading, title and article data.
+     */
+    private void observeViewModel() {
         // Scoped to this fragment, so the provider returns the same view model for as long as the
         // fragment's store lives.
         viewModel = new ViewModelProvider(this).get(NewsViewModel.class);
@@ -184,79 +215,95 @@
             }
         });
 
-        // Status "-1" posts 105, "-2" posts 103, "-4" posts 108 and "-999" requests a login that
-        // retries through NewsRefreshListener. A "1" with non-empty data replaces the titles; any
-        // other response is ignored.
+        // A "1" with non-empty data replaces the titles and an empty "1" is ignored; "-999"
+        // requests a login that retries through NewsRefreshListener.
         viewModel.getTitles().observe(this, response -> {
-            if (response.status != null && response.status.equals("-1")) {
-                EventBus.getDefault().post(new IntHolder(105));
-            } else if (response.status != null && response.status.equals("1") && response.data != null && response.data.size() > 0) {
-                titleItems.clear();
-                titleItems.addAll(response.data);
-                // Marks only the first title as selected (1) and every other title as 0, matching
-                // selectedTitle below.
-                titleItems.get(0).setSelected(1);
-                if (titleItems.size() > 1) {
-                    for (int i = 1; i < titleItems.size(); i++) {
-                        titleItems.get(i).setSelected(0);
-                    }
+            if (STATUS_OK.equals(response.status)) {
+                if (response.data != null && response.data.size() > 0) {
+                    showTitles(response.data);
                 }
-                titleAdapter.items = titleItems;
-                titleAdapter.notifyDataSetChanged();
-                this.selectedTitle = titleItems.get(0);
-                // Requests the content for the first title at the current page, which is 0 on the
-                // first load.
-                loadContentPage();
-            } else if (response.status != null && response.status.equals("-2")) {
-                EventBus.getDefault().post(new IntHolder(103));
-            } else if (response.status != null && response.status.equals("-4")) {
-                EventBus.getDefault().post(new IntHolder(108));
+            } else if (STATUS_LOGIN_REQUIRED.equals(response.status)) {
+                AppUtils.requestLogin(new NewsRefreshListener(this));
             } else {
-                if (response.status != null && response.status.equals("-999")) {
-                    AppUtils.requestLogin(new NewsRefreshListener(this));
+                postFailure(response.status);
+            }
+        });
+
+        viewModel.getRelatedNews().observe(this, response -> {
+            if (STATUS_OK.equals(response.status)) {
+                boolean hasArticles = response.data != null && response.data.size() > 0;
+                if (hasArticles) {
+                    appendContent(response.data);
                 }
+                // Any non-empty success re-arms paging, even when fewer than pageSize items came
+                // back; an empty one is the end of the category.
+                this.isLoading = hasArticles;
+                return;
+            }
+            // The request failed and page still names the missing page, so re-arming lets the next
+            // arrival at the bottom ask for it again, also after a declined login.
+            this.isLoading = true;
+            if (STATUS_LOGIN_REQUIRED.equals(response.status)) {
+                AppUtils.requestLogin(new NewsLoadListener(this));
+            } else {
+                postFailure(response.status);
             }
         });
-        // Handles each content page; the "-1" and "-999" branches return early and leave isLoading
-        // unchanged.
-        viewModel.getRelatedNews().observe(this, response -> {
-            boolean isRemaining;
-            if (response.status != null && response.status.equals("-1")) {
-                EventBus.getDefault().post(new IntHolder(105));
-                return;
-            } else if (response.status != null && response.status.equals("1") && response.data != null && response.data.size() > 0) {
-                // The first two items of the first page use the large layout
-                for (int i = 0; i < response.data.size(); i++) {
-                    // With page 0 and 10 items, indices 0 and 1 get type 1 and indices 2 to 9 get
-                    // type 0; on page 1 every item gets type 0.
-                    if (this.page == 0 && i <= 1) {
-                        response.data.get(i).setType(1);
-                    } else {
-                        response.data.get(i).setType(0);
-                    }
-                }
-                // Pages accumulate in the same list until resetContent clears it.
-                contentItems.addAll(response.data);
-                contentAdapter.items = contentItems;
-                contentAdapter.notifyDataSetChanged();
-                // Any non-empty success re-arms paging, even when fewer than pageSize items came
-                // back; an empty result falls to the final branches and disarms it.
-                isRemaining = true;
-            } else if (response.status != null && response.status.equals("-2")) {
-                EventBus.getDefault().post(new IntHolder(103));
-                isRemaining = false;
-            } else if (response.status == null || !response.status.equals("-4")) {
-                if (response.status != null && response.status.equals("-999")) {
-                    AppUtils.requestLogin(new NewsLoadListener(this));
-                    return;
-                }
-                isRemaining = false;
-            } else {
-                EventBus.getDefault().post(new IntHolder(108));
-                isRemaining = false;
-            }
-            this.isLoading = isRemaining;
-        });
+    }
+
+    /**
+     * Replaces the category list, selects its first title and loads that category from page 0.
+     */
+    private void showTitles(List<TitleItemNews> titles) {
+        titleItems.clear();
+        titleItems.addAll(titles);
+        // Marks only the first title as selected (1) and every other title as 0, matching
+        // selectedTitle below.
+        for (int i = 0; i < titleItems.size(); i++) {
+            titleItems.get(i).setSelected(i == 0 ? 1 : 0);
+        }
+        titleAdapter.items = titleItems;
+        titleAdapter.notifyDataSetChanged();
+        this.selectedTitle = titleItems.get(0);
+        // Articles and page may still belong to the category selected before.
+        resetContent();
+        loadContentPage();
+    }
+
+    /**
+     * Adds the articles of the requested page to the list and moves page on to the one after it.
+     */
+    private void appendContent(List<ContentItemNews> articles) {
+        for (int i = 0; i < articles.size(); i++) {
+            // With page 0 and 10 items, indices 0 and 1 get type 1 and indices 2 to 9 get type 0;
+            // on page 1 every item gets type 0.
+            boolean large = this.requestedPage == 0 && i < LARGE_ITEM_COUNT;
+            articles.get(i).setType(large ? 1 : 0);
+        }
+        // Pages accumulate in the same list until resetContent clears it.
+        contentItems.addAll(articles);
+        contentAdapter.items = contentItems;
+        contentAdapter.notifyDataSetChanged();
+        // Derived from the request instead of counted up, so a late second response cannot make
+        // paging skip a page.
+        this.page = this.requestedPage + 1;
+    }
+
+    /**
+     * Posts the event that belongs to a failed status: "-1" gives 105, "-2" gives 103 and "-4"
+     * gives 108. Any other status, or none, posts nothing.
+     */
+    private void postFailure(String status) {
+        if ("-1".equals(status)) {
+            EventBus.getDefault().post(new IntHolder(105));
+        } else if ("-2".equals(status)) {
+            EventBus.getDefault().post(new IntHolder(103));
+        } else if ("-4".equals(status)) {
+            EventBus.getDefault().post(new IntHolder(108));
+        }
+    }
+
+    private void setUpPaging() {
         // Loads the next page once the bottom of the content is reached
         scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // Uses the scroll view's last child as the content whose bottom edge is tested.
@@ -267,15 +314,11 @@
             int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
 
             if (diff <= 0 && isLoading) {
-                page++;
-                // Cleared before the request so further scroll events cannot send duplicate
-                // requests for the same page.
-                isLoading = false;
+                // page already names the page to fetch: the next one after a success, the same
+                // one after a failure.
                 loadContentPage();
             }
         });
-
-        viewModel.loadTitles();
     }
 
     /**
@@ -286,6 +329,10 @@
         new StringBuilder("loadDataContent - mPage : ").append(page).toString();
         AppUtils.doNothing();
         if (selectedTitle != null) {
+            // Cleared before the request so scroll events cannot send duplicate requests for the
+            // same page, whether it comes from scrolling, a title or a login retry.
+            this.isLoading = false;
+            this.requestedPage = this.page;
             RequestListSubCate requestListSubCate = new RequestListSubCate();
             requestListSubCate.setUsername("demo_user");
             requestListSubCate.setCateId("" + selectedTitle.getId());
